The monitor snapshot for singing recognition can describe two different songs at once. The gate result and SongManager's snapshot are taken one after the other, so a song switch in between produces a mixed report. Each missing id is also filled in on its own, so one live's song id can appear beside another live's id. `isRecognizing` can then be true on the strength of the wrong session. The snapshot should describe one consistent state, leave an id empty when SongManager is on a different song or live, and not claim recognition in such cases.

`getMonitorSnapshot` joins two sources of truth. It reads `core.gateResult`, then calls `SongManager.createMonitorSnapshot()`, and copies the gate fields over the song snapshot. The existing comment is right that the snapshot and the eligibility flags come from the same gate result, because the gate is read once. It says nothing about the other half, though: nothing ties the song snapshot to the moment at which that gate result was read.

The first problem is therefore timing. Suppose the gate has generation 4, song id "s1" and `eligible` true when it is read. While `createMonitorSnapshot()` runs, another thread moves the gate to generation 5, song id "s2" and not eligible. The present lines return generation 4 and "s1", and if the audio kit is ready with an active input config, `isRecognizing` is true. That report combines the old gate with SongManager state taken later. PCM frames and volume changes arrive from the audio code, probably on other threads than the one that asks for the snapshot, so I treat this interleaving as possible.

The second problem needs no race at all. `songId` and `liveId` each fall back separately with `ifEmpty`. Take a gate with an empty song id and live id "live2", while SongManager still holds "s1" in "live1". The present lines report song "s1" in live "live2", a pair that neither side ever held. For anyone using the monitor to diagnose recognition, that is worse than an empty id, because it looks valid.

The same disagreement affects `isRecognizing`. It combines `gate.eligible` with `song.audioKitReady` and `song.activeInputConfig`, and the last two are SongManager's state. If SongManager is on "live1" and the gate is on "live2", a ready kit and an active config say nothing about whether "live2" is being recognized. In the example above, with the gate eligible, the flag is true today, and I want it to be false.

For the timing problem I read the gate on both sides of the song snapshot. If the two gate results agree, the song snapshot was taken while the gate stood still, as far as those two reads can tell. If they differ, I take the song snapshot again, with the later gate result as the new starting point. In the generation 4 to 5 example, the first pass fails the comparison, and the second pass sees generation 5 on both sides, so the report has "s2" and `isRecognizing` false.

A lock around both reads would be the stricter answer, but it would have to be shared with the core and SongManager, and this object owns neither of their locking rules. Holding a lock of its own here would exclude nobody who changes that state. Optimistic reading keeps the monitor passive: it never delays the audio path, and in the normal case it costs only one additional read of `core.gateResult`.

The repetition has to be bounded, since a monitor call must not spin while the gate keeps changing. Three passes are enough for an ordinary switch. If the gate still differs after the third, I report the latest gate result with the last song snapshot and mark the state as unsettled. An unsettled state keeps its gate fields but does not claim `isRecognizing`, because that flag is the one that depends on both halves belonging together.

I compare selected fields rather than whole gate results. The comparison covers generation, source, song id, live id and `eligible`, which are the fields that decide what is being recognized and whether it may be. Comparing the whole object would make a volume change during a ramp look like a new state and use up the passes for nothing. It would also depend on how `KtvRecognitionGateResult` implements equality, which I would rather not rely on.

For the ids, I treat the two sides as the same session unless an id that both have set is different. An empty id on either side is not a contradiction, so the useful fallback survives. A gate with both ids empty against "s1" and "live1" still gives "s1" and "live1". A gate with an empty song id and "live1" still gives "s1". Only the "live2" against "live1" case changes, and there the song id now stays empty while the live id stays "live2". The rule is symmetric, so a gate on "s2" with an empty live id no longer borrows "live1" from a SongManager that is still on "s1".

Comparing sources instead of ids was the other candidate, since the song snapshot has a `source` field too. But `getMonitorSnapshot` always overwrites that field with the gate's value, so a wrong or default value in it would never have been noticed. The ids are already trusted as fallback values, which makes them the safer basis. It still has to be checked that the gate and SongManager use the same kind of live id for the RTC sources; if they do not, the monitor would show `isRecognizing` as false there.

The change stays inside the monitor report. `eligible` still carries the gate's own verdict, even when the ids disagree, so a reader can tell an ineligible gate from an eligible one that SongManager has not caught up with. `trackIndex` still comes from the gate in all cases. The adapter takes its decisions from `getGateResult` and the results of `applySnapshot`, so recognition itself should not behave differently.

Tests should pin the id rule first, as it is deterministic: both gate ids empty, one empty with the other matching, and one empty with the other conflicting, each with an eligible gate, a ready kit and an active config. For timing, a song snapshot that changes the gate during the first call should lead to a report with the new generation. One that changes it on every call should stop after three passes with `isRecognizing` false.

@@ -3,7 +3,8 @@
  * the song manager sink, the cloud config flag, a status publisher and a file logger. Model
  * session start and stop go straight to SongManager. Snapshots, volume changes, start and stop
  * requests and PCM frames go to the core, which returns gate results. getMonitorSnapshot merges
- * the core's latest gate result into SongManager's monitor snapshot.
+ * the core's latest gate result into SongManager's monitor snapshot, and takes care that both
+ * describe the same state before it reports recognition as running.
  */
 package com.bralefen.live.hard.song
 
@@ -11,6 +12,12 @@
 import com.bralefen.live.hard.KtvCloudConfig
 
 object KtvSingingRecognitionCoordinator {
+    /**
+     * Upper bound on the passes in [readMonitorState], so a gate that keeps changing cannot hold
+     * up the caller.
+     */
+    private const val MAX_MONITOR_READS = 3
+
     /**
      * The cloud flag is passed as a lambda, so the config is read whenever the core invokes it
      * rather than once here.
@@ -39,14 +46,19 @@
     fun getGateResult(): KtvRecognitionGateResult = core.gateResult
 
     internal fun getMonitorSnapshot(): SongRecognitionMonitorSnapshot {
-        // The gate result is read once, so the snapshot and the eligibility flags below come from
-        // the same result.
-        val gate = core.gateResult
+        // The snapshot and the eligibility flags below come from the same gate result, and the
+        // song snapshot was taken next to it.
+        val state = readMonitorState()
+        val gate = state.gate
         val snapshot = gate.snapshot
-        val song = SongManager.createMonitorSnapshot()
+        val song = state.song
+        val sameSession =
+            !idsConflict(snapshot.songId, song.songId) &&
+                !idsConflict(snapshot.liveId, song.liveId)
         // Gate fields override the song snapshot. An empty song or live id falls back to
-        // SongManager's value, so "" with song id "s1" yields "s1". isRecognizing is true only
-        // when the gate is eligible, the audio kit is ready and an input config is active.
+        // SongManager's value, so "" with song id "s1" yields "s1", but only while SongManager is
+        // not on another song or live. isRecognizing is true only when both halves belong
+        // together, the gate is eligible, the audio kit is ready and an input config is active.
         return song.copy(
             generation = snapshot.generation,
             source = snapshot.source,
@@ -55,8 +67,8 @@
             playbackConfirmed = snapshot.playbackConfirmed,
             trackConfirmed = snapshot.trackConfirmed,
             headsetConnected = snapshot.headsetConnected,
-            songId = snapshot.songId.ifEmpty { song.songId },
-            liveId = snapshot.liveId.ifEmpty { song.liveId },
+            songId = if (sameSession) snapshot.songId.ifEmpty { song.songId } else snapshot.songId,
+            liveId = if (sameSession) snapshot.liveId.ifEmpty { song.liveId } else snapshot.liveId,
             trackIndex = snapshot.trackIndex,
             playMusicVolume = snapshot.playMusicVolume,
             isPlaying = snapshot.isPlaying,
@@ -64,6 +76,8 @@
             eligible = gate.eligible,
             isRecognizing =
                 gate.eligible &&
+                    state.settled &&
+                    sameSession &&
                     song.audioKitReady &&
                     song.activeInputConfig != null,
         )
@@ -107,6 +121,52 @@
         reason: String,
     ): KtvRecognitionGateResult = core.updateSourceVolume(source, volume, reason)
 
+    /**
+     * A gate result and the song snapshot taken next to it. [settled] is false when the gate was
+     * still changing on the last pass.
+     */
+    private class MonitorState(
+        val gate: KtvRecognitionGateResult,
+        val song: SongRecognitionMonitorSnapshot,
+        val settled: Boolean,
+    )
+
+    /**
+     * Reads the gate before and after the song snapshot and repeats the pass while the two gate
+     * results differ, at most [MAX_MONITOR_READS] times.
+     */
+    private fun readMonitorState(): MonitorState {
+        var gate = core.gateResult
+        var reads = 0
+        while (true) {
+            val song = SongManager.createMonitorSnapshot()
+            val latestGate = core.gateResult
+            val settled = isSameGateState(gate, latestGate)
+            reads++
+            if (settled || reads >= MAX_MONITOR_READS) {
+                return MonitorState(latestGate, song, settled)
+            }
+            gate = latestGate
+        }
+    }
+
+    // Volume and similar details are left out, so a volume ramp does not count as a new state.
+    private fun isSameGateState(
+        first: KtvRecognitionGateResult,
+        second: KtvRecognitionGateResult,
+    ): Boolean =
+        first.eligible == second.eligible &&
+            first.snapshot.generation == second.snapshot.generation &&
+            first.snapshot.source == second.snapshot.source &&
+            first.snapshot.songId == second.snapshot.songId &&
+            first.snapshot.liveId == second.snapshot.liveId
+
+    // An empty id is unknown rather than different, so it never conflicts.
+    private fun idsConflict(
+        gateId: String,
+        managerId: String,
+    ): Boolean = gateId.isNotEmpty() && managerId.isNotEmpty() && gateId != managerId
+
     private fun logMessage(message: String) {
         // Every core log line is written under the "KtvRecognitionCoordinator" tag.
         writeFileLog("KtvRecognitionCoordinator", message)
